The row-building code in the supplier list adapter uses a dated style that is easy to break. A row's cached views are filled in one at a time after the cache object exists, so a forgotten view only shows up as a crash at bind time. The contact text and selection icon each repeat a whole call for the sake of one differing value. Make a cached row complete from the moment it exists, and have each view's content set in a single place. Rows must look and behave exactly as they do today.

getView does two jobs at the moment: it prepares a row, inflating it or taking it back from the tag, and it puts a bean's values into that row. The second job is what a reader comes for, but the first takes up twenty-two lines ahead of it. When convertView is null, the code makes an empty Holder, inflates the layout, and then assigns seven fields from outside, one findViewById at a time, before calling setTag.

The weakness lies in the Holder being born empty. Its fields are plain and mutable, so nothing ties the list of declared fields to the list of assignments in getView. If someone adds an eighth view to the class and forgets the lookup, everything compiles and the first bind that touches the field throws a NullPointerException. The declaration of holder with an initial null is part of the same habit: both branches assign it before use, so the null never serves a purpose and only keeps the compiler from pointing out a path that misses the assignment.

I want the Holder to take the inflated row in its constructor and do its own lookups there, with every field final. A missed lookup then becomes a compile error, because a final field must be assigned by the end of construction. It also puts each field and its id in the same class, which is where I would look for them. In getView the inflating branch shrinks to three steps: inflate, build the holder from the row, attach it as the tag. The order has to shift slightly, since the row must exist before the holder can be built from it, but nothing depends on the holder existing earlier.

Holder is also an inner class without static, so each instance carries an implicit reference to its adapter. It uses nothing from the adapter, and with the row passed in it still needs nothing from it. Making it static states that plainly and stops a row's tag from pointing back at the adapter for no reason. I leave its visibility as it is. The constructor without arguments goes away, which matters only to code that builds a Holder itself; other classes probably have no cause to, since the cache is only meaningful inside getView, but a quick search should confirm it.

The same set-once thinking applies to the adapter's own two fields. The context and the list are handed over in the constructor, and the adapter has no reason to swap either afterwards, so both can be final. That fixes only the reference to the list, not its contents: a caller may still add or remove beans in the list it passed. SupplyListActivity creates the adapter with a list and a context, and that call keeps compiling because the constructor's signature is untouched.

The contact text is the second awkward spot. Both branches of the if call setText on contactTv with the same contact_m label and differ only in whether the telephone or the email follows. The negated test makes it a little harder to read than it needs to be. One setText with a conditional for the value says the same thing once, and the label key can no longer drift between two copies. The selection icon has the same shape, two setImageResource calls that differ in one resource, and it gets the same treatment.

The parentheses around the conditional in the contact text are essential. String concatenation binds tighter than the conditional operator, so without them the label would be joined to the boolean from the emptiness test and the result would not even be a valid condition. With them, the value is chosen first and the label is put in front of it. I prefer keeping the choice inside that one expression to adding a local variable, since it is used exactly once.

Take a bean whose telephone is "555" and whose email is "desk". Under the present lines isEmpty is false, the negation is true, and the text is the contact label followed by 555. Under the new lines isEmpty is false, so the conditional picks the telephone and the text is again the label followed by 555. If that bean is selected, both versions set select_yes; if not, both set select_no.

Now take the same bean with a telephone of "" or null. Today the negated test is false and the else branch shows the label followed by desk. The new conditional picks the email and gives the same text. If the email is null as well, today's concatenation yields the label followed by the word null, and the new expression does too. That is hardly pretty, but hiding it would alter what a row displays, and this work is meant to leave every row as it is.

One comment has to move with the code. It explains that recycled rows never keep old values because the contact text and the select icon are set in both branches, and those branches will be gone. The guarantee itself still holds, in a simpler form: each view is set unconditionally on every call. I reword it to say so. The comments on the email fallback and on the selection flag living on the bean remain accurate, and the Holder's own description should now mention that the constructor does the finding.

There are two things I deliberately leave alone. The layout is inflated with a null parent, which ignores the layout parameters on the item's root; passing the parent could change how rows are measured, so it does not belong here. The casts on findViewById also stay, because whether they can be dropped depends on the SDK level the project compiles against, which I would have to check first.

A test should pin the behaviour rather than the structure. Binding a fresh row and then passing it back as convertView for another bean should return the same view with the second bean's contact text and icon. The useful pairs are a bean with a telephone followed by one without, and a selected bean followed by an unselected one, each in both orders. Checking that the tag is the same object after reuse would confirm that the lookups happen only on inflation.

@@ -27,8 +27,8 @@
 
 public class SupplyListAdapter extends BaseAdapter {
 
-	private Context context;
-	private List<SupplyListBean> list;
+	private final Context context;
+	private final List<SupplyListBean> list;
 
 	public SupplyListAdapter(List<SupplyListBean> list, Context context) {
 		super();
@@ -53,31 +53,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_supply_list, null);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-			holder.companyNameTv = (TextView) convertView
-					.findViewById(R.id.companyNameTv);
-			holder.addressTv = (TextView) convertView
-					.findViewById(R.id.addressTv);
-			holder.privateIv = (AsyncImageView) convertView
-					.findViewById(R.id.privateIv);
-			holder.contactTv = (TextView) convertView
-					.findViewById(R.id.contactTv);
-			holder.companyNameExlpainTv = (TextView) convertView
-					.findViewById(R.id.companyNameExlpainTv);
-			holder.selectIv = (ImageView) convertView
-					.findViewById(R.id.selectIv);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Every view below is set on each call, including the contact text in both branches and
-		// the select icon in both branches, so a recycled row never keeps values from the bean it
-		// showed before.
+		// Every view below is set unconditionally on each call, so a recycled row never keeps
+		// values from the bean it showed before.
 		final SupplyListBean bean = list.get(position);
 		holder.privateIv.setAvatar(bean.getAvatar(), R.mipmap.ic_launcher);
 		holder.nameTv.setText(bean.getUserName());
@@ -88,36 +74,39 @@
 				+ bean.getAddress());
 		// TextUtils.isEmpty treats null and "" alike, so a supplier with no telephone shows its
 		// email after the contact label instead.
-		if (!TextUtils.isEmpty(bean.getTelephone())) {
-			holder.contactTv.setText(DataUtils.getInstance().getString(
-					"contact_m")
-					+ bean.getTelephone());
-		}else {
-			holder.contactTv.setText(DataUtils.getInstance().getString(
-					"contact_m")
-					+ bean.getEmail());
-		}
+		holder.contactTv.setText(DataUtils.getInstance().getString("contact_m")
+				+ (TextUtils.isEmpty(bean.getTelephone())
+						? bean.getEmail() : bean.getTelephone()));
 		// The selection flag lives on the bean itself, so the tick follows the data rather than
 		// the row view that happens to display it.
-		if (bean.isSelected()) {
-			holder.selectIv.setImageResource(R.mipmap.select_yes);
-		}else {
-			holder.selectIv.setImageResource(R.mipmap.select_no);
-		}
+		holder.selectIv.setImageResource(bean.isSelected()
+				? R.mipmap.select_yes : R.mipmap.select_no);
 		return convertView;
 	}
 
 	/**
-	 * Cache of the row's child views, found once when the row is inflated, attached with setTag
-	 * and read back with getTag on reuse.
+	 * Cache of the row's child views, found once by the constructor when the row is inflated,
+	 * attached with setTag and read back with getTag on reuse. The fields are final, so a view
+	 * without a lookup does not compile.
 	 */
-	class Holder {
-		TextView addressTv;
-		TextView companyNameExlpainTv;
-		TextView companyNameTv;
-		TextView nameTv;
-		AsyncImageView privateIv;
-		TextView contactTv;
-		ImageView selectIv;
+	static class Holder {
+		final TextView addressTv;
+		final TextView companyNameExlpainTv;
+		final TextView companyNameTv;
+		final TextView nameTv;
+		final AsyncImageView privateIv;
+		final TextView contactTv;
+		final ImageView selectIv;
+
+		Holder(View row) {
+			addressTv = (TextView) row.findViewById(R.id.addressTv);
+			companyNameExlpainTv = (TextView) row
+					.findViewById(R.id.companyNameExlpainTv);
+			companyNameTv = (TextView) row.findViewById(R.id.companyNameTv);
+			nameTv = (TextView) row.findViewById(R.id.nameTv);
+			privateIv = (AsyncImageView) row.findViewById(R.id.privateIv);
+			contactTv = (TextView) row.findViewById(R.id.contactTv);
+			selectIv = (ImageView) row.findViewById(R.id.selectIv);
+		}
 	}
 }
